Replies to a search can arrive after the search they belong to has been replaced, and the user list still accepts them. If the keyword changes while a page is loading, users found for the old keyword can be set or appended under the new one. Clearing the keyword leaves the previous keyword's rows on screen. A reply that lands after the view is gone still tries to update it. Only the newest search should be able to change the list, and an empty keyword should show an empty list. Without this, the results can be wrong and mixed.

Today each page request starts in setData and is subscribed with an anonymous Subscriber. The fragment keeps no reference to that subscription. Nothing cancels it, and the callbacks never check whether the reply still belongs to the current search. onNext calls adapter.setList for page 1 and adapter.addItems for any later page, based only on the page number captured when the request started. onError always moves the list to LoadFail and shows the message when e is not null.

refreshData changes searchKey and puts the paging list into Refresh. According to the class comment, that makes the list ask for page 1 again, which probably reaches onLoadMore with page 1 and then setData. The earlier request keeps running the whole time. The two replies then race, and the one that comes last wins, or adds itself on top.

Here is a concrete case. The keyword "a" has 12 rows shown and a page 2 request is in flight with offset 12. The user then searches for "b". refreshData stores "b" and triggers a page 1 request with offset 0. Suppose the "b" reply arrives first with 12 users: setList shows them. Then the old "a" page 2 reply arrives with 12 users: addItems appends them, so the list holds 24 rows, half of them for "a". The state is set to LoadSuccess, and the next page for "b" is requested with offset 24, which is also wrong. If the order is reversed, the "a" rows are appended to the old "a" list and then replaced, so the result only looks right by luck.

The second weakness is in the empty-keyword branch of loadMoreListener. It sets NoMore and hides the spinner, but it never touches the adapter. Say "老张" was searched and 24 rows are shown. Calling refreshData("") stores the empty key and requests Refresh. The branch then reports NoMore while all 24 rows for "老张" stay in the list. The comment on searchKey says no request is made while the key is empty, which is true, but the screen still shows results for a keyword that is no longer active. Any request for "老张" still in flight can also land afterwards and change the rows again.

The third case is the view going away. onDestroyView sets isViewDestroy, and refreshData respects that flag. The Subscriber callbacks do not. They call getBinding() and the adapter even if the reply arrives after onDestroyView, when the binding is probably no longer valid. That is the same problem in another form: a reply that no longer has a search to belong to.

All three come down to one rule: only the newest request may touch the list. I will hold the Subscription returned by subscribe in a field, searchSubscription, with a small cancelSearch helper that unsubscribes it and clears the field. setData calls it before it starts a new request, so a pull-to-refresh or a new page replaces whatever is still loading. refreshData calls it before switching the key. The empty-key branch calls it and then clears the rows with adapter.setList(new ArrayList<User>()). onDestroyView calls it right after setting isViewDestroy. This needs rx.Subscription and java.util.ArrayList as imports.

I also considered a simpler route that the code itself suggests: keep no subscription and only compare keys in the callbacks. Capturing searchKey at the start of setData and dropping replies whose key no longer matches would fix the "a"/"b" mix-up. It would not fix a pull-down refresh with the same key while page 2 is loading. There the key matches, so the late page 2 would append to the fresh page 1 list. It would also leave the network call running for nothing. Cancelling handles both cases.

I still keep the key comparison as a second check in the callbacks, through an isStale(key) helper that also looks at isViewDestroy. setData copies searchKey into a final local key and sends that to searchUser, so the sent keyword and the compared keyword are the same value. Unsubscribing on the main thread should stop observeOn from delivering anything still queued. Writing the rule into the callbacks as well means correctness does not depend on that scheduler detail. The check costs one string comparison.

Where the check goes matters. In onNext it comes first, before setList or addItems, so an outdated reply touches neither the rows nor the state. In onError it also comes first. A failure of a cancelled or outdated search should not switch the current list to LoadFail or pop up an error message about a keyword the user has left behind. For the current search, onError behaves as before: spinner off, LoadFail, and the message when e is not null.

Now some edge cases. cancelSearch is safe to call when nothing was ever requested, because the field starts null. It is also safe after a request has already completed: unsubscribing a finished subscription does nothing, and the field is cleared either way. In setData the offset is still read from adapter.getItemCount() after the cancel, as before. Cancelling does not change the adapter, so the offset for page 2 onwards is the same as today.

refreshData still ignores a repeated keyword and still does nothing once the view is destroyed. The cancel sits inside the same condition, so calling refreshData("老张") twice in a row leaves the running request alone, as it does today. For a new view after onCreateView, isViewDestroy is false again and the field was cleared in onDestroyView, so the new view starts clean.

Clearing the rows in the empty-key branch passes an empty list rather than null. onNext already passes whatever the server returned to setList, so a list argument is the normal case. An empty ArrayList avoids relying on how the adapter treats null. The branch still sets NoMore and hides the spinner afterwards.

Several comments become false and need rewriting. The class comment says searchKey, the adapter and isViewDestroy hold all the search state; the in-flight subscription is now part of it. The comment on searchKey should say that rows are cleared while the key is empty. The comment on isViewDestroy should mention that late replies are dropped, and the comment above the empty-key branch should describe the cancel and the clearing.

With the new lines, the "a"/"b" example becomes simple. The "a" page 2 request is unsubscribed inside refreshData("b"), before the "b" request starts, and its reply is never delivered. Even if it were, isStale("a") is true, so it is dropped, and the list holds exactly the 12 "b" rows with the next offset 12. For the "老张" example, refreshData("") cancels any pending "老张" request and the empty-key branch clears the rows, so the list shows 0 rows in NoMore.

A test should pin down both examples. After refreshData("老张") and then refreshData(""), the adapter count should be 0. A reply for an earlier keyword, delivered after refreshData with a new one, should leave the rows and the state untouched. A reply delivered after onDestroyView should not touch the binding at all. Existing behaviour should still hold: calling refreshData("老张") on a fresh instance, as the search test does, still compiles and starts a search for that keyword, and newInstance is unchanged.

@@ -3,8 +3,10 @@
  * keyword passed to refreshData replaces searchKey and puts the paging list into Refresh state,
  * and a pull-down gesture does the same. When the paging list asks for a page, setData calls
  * searchUser with an offset, passes the reply through two flatMap steps and sets or appends the
- * rows. The offset comes from the adapter's current size, so searchKey, the adapter and
- * isViewDestroy together hold all of the fragment's search state.
+ * rows. The offset comes from the adapter's current size. Only the newest request may touch the
+ * list: starting another request, changing or clearing the keyword and destroying the view all
+ * cancel the request in flight, so rows found for an earlier keyword or page are never set or
+ * appended under a newer one.
  */
 package com.peldetia.www.top6000.ui.search;
 
@@ -21,6 +23,7 @@
 import com.peldetia.www.top6000.model.User;
 import com.peldetia.www.top6000.ui.UI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.wb.frame.config.FlatMapResponse;
@@ -30,14 +33,22 @@
 import org.wb.frame.view.PagingRecyclerView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchFragmentUser extends WFragment<PagingListBinding> {
     /**
-     * Empty until refreshData supplies a keyword, and while it is empty no request is made.
+     * Empty until refreshData supplies a keyword. While it is empty no request is made and the
+     * rows of an earlier keyword are cleared.
      */
     private String searchKey = "";
+    /**
+     * The request of the newest page, or null when none is pending. It is cancelled before a new
+     * request starts, when the keyword changes or is cleared and when the view goes away, so a
+     * late reply for an earlier keyword or page can no longer reach the adapter.
+     */
+    private Subscription searchSubscription;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -47,9 +58,12 @@
     private PagingRecyclerView.OnLoadMoreListener loadMoreListener = new PagingRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore(int page) {
-            // An empty keyword means no search, so the list is set to NoMore and the refresh
+            // An empty keyword means no search: any request in flight is cancelled, rows left
+            // from an earlier keyword are cleared, the list is set to NoMore and the refresh
             // spinner is hidden.
             if (TextUtils.isEmpty(searchKey)) {
+                cancelSearch();
+                adapter.setList(new ArrayList<User>());
                 getBinding().content.setState(PagingRecyclerView.State.NoMore);
                 getBinding().refresh.setRefreshing(false);
             } else {
@@ -81,18 +95,39 @@
 
     /**
      * Cleared in onCreateView and set in onDestroyView, so refreshData leaves a destroyed view
-     * alone.
+     * alone and a reply that arrives after the view is gone is dropped.
      */
     boolean isViewDestroy;
 
     /**
+     * Cancels the request in flight, if any, so its reply never reaches the list.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * A reply is stale when the view is gone or the keyword it was sent for is no longer the
+     * current one.
+     */
+    private boolean isStale(String key) {
+        return isViewDestroy || !key.equals(searchKey);
+    }
+
+    /**
      * The first page sends offset 0 and replaces the rows. Any later page sends the number of rows
-     * already shown, so with 24 rows the next request starts at 24.
+     * already shown, so with 24 rows the next request starts at 24. A request still loading is
+     * cancelled first, so a newer page or keyword always replaces it.
      */
     private void setData(final int page) {
+        cancelSearch();
+        final String key = searchKey;
         // Work is subscribed on the io scheduler, while the flatMap steps and the callbacks below
         // run on the main thread after observeOn.
-        ApiService.Creator.get().searchUser(1, searchKey,
+        searchSubscription = ApiService.Creator.get().searchUser(1, key,
                 page == 1 ? 0 : adapter.getItemCount())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +140,9 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   // A failure of a cancelled or outdated search says nothing
+                                   // about the list now shown.
+                                   if (isStale(key)) return;
                                    // Errors from the call or from either unwrapping step end here,
                                    // leaving the list in LoadFail until the next refresh.
                                    getBinding().refresh.setRefreshing(false);
@@ -114,6 +152,9 @@
 
                                @Override
                                public void onNext(List<User> user) {
+                                   // Rows for an earlier keyword must not be set or appended
+                                   // under the current one.
+                                   if (isStale(key)) return;
                                    if (page == 1) {
                                        adapter.setList(user);
                                    } else {
@@ -154,6 +195,7 @@
     @Override
     public void onDestroyView() {
         isViewDestroy = true;
+        cancelSearch();
         super.onDestroyView();
     }
 
@@ -161,6 +203,7 @@
         // keyword must not be null; the same keyword twice in a row is ignored, so the shown
         // results are kept.
         if (!isViewDestroy && !keyword.equals(searchKey)) {
+            cancelSearch();
             searchKey = keyword;
             getBinding().content.setState(PagingRecyclerView.State.Refresh);
         }
